When the toggle changes while the list is still loading, the load started for the previous value keeps running. The list, the reference date and the pending sessions are reset and a second load starts beside the first, so the old load can still put sessions into the fresh list or move the reference date. A toggle change should leave only the new value's load at work: the previous toggle's load must be stopped and finished before the reset happens. The toggle itself should still show its new value at once, and collecting may wait while the old load winds down.

In the toggle case, `emit` writes the new value into `state.toggle`, clears `state.items`, sets `nextRefDate` to `Long.MAX_VALUE`, clears `pendingSessions` and launches a load in the view model's scope on `singleThreadDispatcher`. The comment there promises that the next load sees none of the earlier state. That holds only at the moment of the launch. Nothing keeps hold of the load launched by the previous toggle and nothing stops it, so from then on two loads can share the same list, date and pending sessions.

The dispatcher's name suggests one thread, but that does not help enough. A single thread serialises the stretches between suspension points, not whole coroutines. A load that suspends while waiting for data lets the other one in, and then resumes with results that belong to the old toggle value. I infer that the load suspends and writes to those three fields, since they are exactly what gets reset for it; its body has to be checked for that, and for not swallowing cancellation.

Take the values `true` and then `false` in quick succession. Under the present lines, `true` resets everything and launches load A. While A is waiting, `false` clears the items, puts `nextRefDate` back to `Long.MAX_VALUE` and launches load B. A then resumes and probably appends its sessions to the list meant for `false`, or lowers the date B is about to read. With the new lines, `true` finds `loadJob` null and goes straight to `restartLoad`. When `false` arrives, A is cancelled and `emit` waits for it to end; only then are the items cleared, the date set to `Long.MAX_VALUE` and B launched. Nothing of A is left to write afterwards.

Cancelling alone is tempting because it is shorter, but cancellation is cooperative: A could be in the middle of a synchronous stretch on its own thread and still append after the clear. Hence `cancelAndJoin`. Since `emit` is a suspending function written in Java, the work after the wait needs a continuation of its own. I extend `ContinuationImpl` rather than implement the bare `Continuation` interface, because it resumes through the interceptor of the caller's context, so the reset runs where the collector runs and not on whichever thread finished A. If the wait does not suspend, `emit` falls through to the same `restartLoad` call, so the reset happens exactly once on either path.

For the handle, I do not want to rely on what `CoroutineLauncher.launch` returns. Instead each load gets a `SupervisorJob` whose parent is the job of the view model scope, and the launch uses that scope combined with it. Cancelling the scope still reaches the load, and a supervisor leaves a failing load's exception to be handled as it is for a direct child of a supervising scope. After a load finishes normally its job stays active until the next toggle or the end of the scope; that is one small object, and joining it after cancellation is immediate when it has no children left.

If the collector is cancelled during the wait, `ResultKt.throwOnFailure` rethrows the cancellation and no reset or load follows, which is right. The toggle state is written before the wait, so a switch bound to it does not lag; the old items may remain for the short time A needs to stop. The view model also collects `requestChannel` through a separate instance with kind 1. Any load running there is not tied to `loadJob` and is not cancelled by this; I leave that alone, as the problem here is the load that the toggle itself launches.

A test should hold the first load at a suspension point, emit the second value, and check that the toggle changes immediately, that the second load does not start until the first has ended, and that the list holds only the second load's sessions. A variant where the first load delays its own completion during cancellation pins down the waiting, and a single emission should reset and load without suspending.

@@ -19,16 +19,38 @@
 import app.state.SessionListState;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class TrackListEmitter implements FlowCollector {
     public final int kind;
     public final LogListViewModel viewModel;
+    // Parent of the load started by the latest toggle; null until the first one.
+    private Job loadJob;
 
     public TrackListEmitter(LogListViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    private void restartLoad() {
+        LogListViewModel viewModel = this.viewModel;
+        ((SnapshotStateList) viewModel.sessionState.items).clear();
+        // The items, the reference date and the pending sessions are all reset before
+        // the launch, so the load that starts next sees none of the earlier state.
+        viewModel.nextRefDate = Long.MAX_VALUE;
+        viewModel.pendingSessions.clear();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        this.loadJob = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(scope, this.loadJob), viewModel.singleThreadDispatcher,
+                SleepLoadLambda.INSTANCE.invoke(viewModel, 1), 2);
     }
 
     @Override
@@ -40,13 +62,21 @@
                     LogListViewModel viewModel = this.viewModel;
                     SessionListState state = viewModel.sessionState;
                     ((MutableState) state.toggle).setValue(enabled);
-                    ((SnapshotStateList) state.items).clear();
-                    // The items, the reference date and the pending sessions are all reset before
-                    // the launch, so the load that starts next sees none of the earlier state.
-                    viewModel.nextRefDate = Long.MAX_VALUE;
-                    viewModel.pendingSessions.clear();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.singleThreadDispatcher,
-                            SleepLoadLambda.INSTANCE.invoke(viewModel, 1), 2);
+                    if (this.loadJob != null) {
+                        // The earlier load could still write to the list, so it has to end before the reset.
+                        Object joined = JobKt.cancelAndJoin(this.loadJob, new ContinuationImpl(continuation) {
+                            @Override
+                            protected Object invokeSuspend(Object result) {
+                                ResultKt.throwOnFailure(result);
+                                restartLoad();
+                                return Unit.INSTANCE;
+                            }
+                        });
+                        if (joined == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return joined;
+                        }
+                    }
+                    restartLoad();
                     return Unit.INSTANCE;
                 }
             default:
